The update check on the about screen is harder to follow than it needs to be. The storage permission request and its success and failure handlers share a bare request code of 1 written out in three places, and only a comment keeps them in step. The result handler nests the version comparison inside the success check with an else branch at the bottom. The settings fallback uses an `else if` that repeats a condition that can never be false. The goal is a flatter, single-sourced version with exactly the same behaviour, so a later change to one part cannot quietly break the others.

The update check on this screen is a short chain. A click on the check-update row calls `requestUpdate`, and the presenter's answer lands in `onUpdateResult`. If an update is warranted, that method asks `PermissionGen` for `WRITE_EXTERNAL_STORAGE` with request code 1. `PermissionGen` later calls whichever method carries `@PermissionSuccess(requestCode = 1)` or `@PermissionFail(requestCode = 1)`. The link between the request and the two handlers is the literal 1, written three times. A comment in `onUpdateResult` warns that the values must match. That warning exists only because nothing in the code ties them together.

I want one private static final int that all three places read. Annotation elements accept compile-time constants, so `@PermissionFail(requestCode = UPDATE_PERMISSION_REQUEST_CODE)` is legal Java. `PermissionGen` reads the annotation value reflectively at runtime and still sees 1, so the matching it does is unchanged. With the constant in place, the comment in `onUpdateResult` no longer needs to name the number. It only has to say why the codes must agree: the dialog appears only after the grant.

I considered an enum or a small holder class for the code. That is too much structure for a single value used inside one activity. A private constant next to the other fields is the plain fix. It also keeps the value out of reach of anything else in the package that might otherwise be tempted to reuse it for an unrelated request.

The second awkward spot is the shape of `onUpdateResult`. The outer `if` compares `ConstantUtils.enabledFlag` with `response.isSuccess()` and has no else. The inner `if` decides between requesting the permission and toasting `update_latest`. The real work therefore sits two levels deep, and the toast hangs off an else at the end. I flatten it with guard clauses.

The first guard returns when `ConstantUtils.enabledFlag != response.isSuccess()`. That is the exact negation of the old test whether the two sides are primitives or boxed references, because `!=` negates `==` in both cases. The second guard shows the toast and returns when `currentVersionCode >= response.getVersionCode() && response.getVersionCode() != -1`. By De Morgan, that is the exact negation of the old `currentVersionCode < response.getVersionCode() || response.getVersionCode() == -1`. After both guards, the method stores `serverUpdateName` and `apkUrl` and fires the permission request, just as before.

Walking the examples from the existing comment confirms nothing shifts. Take an installed code of 5 and a server code of 6. The old code takes the inner branch because 5 < 6 and requests the permission. The new code evaluates 5 >= 6 as false, skips the toast guard and requests the permission. With a server code of 5, the old code fails both 5 < 5 and 5 == -1 and toasts. The new code evaluates 5 >= 5 as true and 5 != -1 as true, so it toasts and returns. With a server code of -1, the old code requests because of the `== -1` arm. The new code finds 5 >= -1 true but -1 != -1 false, so it falls through to the request. When the success flag does not match, both versions do nothing at all, as the existing comment above the first guard says.

The third spot is `permissionFail`. The first branch covers `SDK_INT >= GINGERBREAD`, and the second is `else if (SDK_INT <= FROYO)`. For an int, those two ranges meet with no gap, so the second test can never be false. The comment even says as much to reassure the reader that the intent always gets an action. Writing a plain `else` makes that guarantee structural instead of argued in prose. I reword the comment to say older levels fall through to the else branch. For SDK 8, the old code enters the `else if` because 8 <= 8, and the new code enters the `else`. Both set `ACTION_VIEW` and the explicit settings component, and both then call `startActivity`.

I deliberately leave a few things alone. `showUpdateDialog` stays as it is. So does `UpdateNowListener`: its package-level access and the package-level `serverUpdateName` and `apkUrl` fields may be relied on elsewhere in the package. The URL joining without a separator is also untouched, since the comment there documents current server behaviour. The dependency injection for `updatePresenter` goes through `AboutUsActivity_MembersInjector`, which only touches that field, and none of this work goes near it. The toast text shown on permission failure also stays character for character.

A test for this should pin the decision table of `onUpdateResult`, ideally with a fake `UpdateResponse`:
- a mismatched success flag produces no toast and no permission request;
- an installed code below the server code requests the permission;
- equal codes show `update_latest`;
- a server code of -1 requests the permission even when the installed code is higher.

A second check should confirm that the request code passed to `addRequestCode` equals the `requestCode` element on both annotated methods. Reading those values reflectively would catch any future drift. Finally, the settings fallback could be exercised for an SDK level on each side of `GINGERBREAD` to confirm the intent always carries an action.

@@ -46,6 +46,11 @@
     private int currentVersionCode = 0;
     private ToastUtils toast;
     /**
+     * Shared by the storage permission request in onUpdateResult and the {@code PermissionSuccess}
+     * and {@code PermissionFail} handlers; PermissionGen matches them by this value.
+     */
+    private static final int UPDATE_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Set in onUpdateResult before the permission request and read later by UpdateNowListener.
      * Without package access the nested listener could not read them.
      */
@@ -66,17 +71,17 @@
                 .show();
     }
 
-    @PermissionFail(requestCode = 1)
+    @PermissionFail(requestCode = UPDATE_PERMISSION_REQUEST_CODE)
     private void permissionFail() {
         toast.show("请允许蓝桥助手调用权限以便更新");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two branches cover every API level (9 and up, or 8 and below), so the intent always
-        // has an action before startActivity.
+        // API 9 and up get the application details screen; every older level falls through to the
+        // else branch, so the intent always has an action before startActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             // On older releases the settings app's installed-app details screen is opened
             // directly, and the package name is passed as an extra.
@@ -86,7 +91,7 @@
         startActivity(intent);
     }
 
-    @PermissionSuccess(requestCode = 1)
+    @PermissionSuccess(requestCode = UPDATE_PERMISSION_REQUEST_CODE)
     private void permissionSuccess() {
         showUpdateDialog();
     }
@@ -95,24 +100,24 @@
     public void onUpdateResult(UpdateResponse response) {
         // When the success flag does not equal ConstantUtils.enabledFlag, nothing happens at all,
         // not even a toast.
-        if (ConstantUtils.enabledFlag == response.isSuccess()) {
-            // Installed 5 and server 6 starts the prompt. Server 5 shows the "latest" toast.
-            // Server -1 starts the prompt whatever is installed.
-            if (currentVersionCode < response.getVersionCode() || response.getVersionCode() == -1) {
-                serverUpdateName = response.getServerUpdateName();
-                // The base URL and the returned path are joined as they are, with no separator
-                // added.
-                apkUrl = ConstantUtils.downloadBaseUrl + response.getVersionURL();
-                // Request code 1 must match the @PermissionSuccess and @PermissionFail methods, so
-                // the dialog appears only after the grant.
-                PermissionGen.with(this)
-                        .addRequestCode(1)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request();
-            } else {
-                toast.show(getString(R.string.update_latest));
-            }
+        if (ConstantUtils.enabledFlag != response.isSuccess()) {
+            return;
         }
+        // Installed 5 and server 6 starts the prompt. Server 5 shows the "latest" toast.
+        // Server -1 starts the prompt whatever is installed.
+        if (currentVersionCode >= response.getVersionCode() && response.getVersionCode() != -1) {
+            toast.show(getString(R.string.update_latest));
+            return;
+        }
+        serverUpdateName = response.getServerUpdateName();
+        // The base URL and the returned path are joined as they are, with no separator added.
+        apkUrl = ConstantUtils.downloadBaseUrl + response.getVersionURL();
+        // The request code must match the @PermissionSuccess and @PermissionFail methods, so the
+        // dialog appears only after the grant.
+        PermissionGen.with(this)
+                .addRequestCode(UPDATE_PERMISSION_REQUEST_CODE)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request();
     }
 
     /**
